The course list rows need a cleaner and more correct binding. A description of exactly 27 characters is shown whole but still gets "……" appended, as if it had been cut. A long description can also be cut between the two halves of an emoji, which leaves half a character before the ellipsis. The status and newFlag codes are bare strings, checked in four separate if/else blocks in the middle of getView, so it is hard to see what each code does to a row. Binding should be reworked so that one place decides each row's state. The ellipsis should appear only when text was actually removed, and a cut should never break a character.

Today getView does everything inline once it has a holder. It loads the image, shortens the description, sets the name, and then runs four separate conditional blocks. The first colours name and intro by whether the status is "1". The second shows the lock overlay for "4". The third shows the red point for "2". The last shows the new marker when newFlag is "1". The codes appear only as literals, and each status check calls info.getStatus() again. The reader has to gather the meaning of a status from blocks spread over thirty lines.

The shortening rule has a real off-by-one. The condition is length() > 26, and the kept prefix is substring(0, 27). For any description longer than 27 characters this works: it keeps 27 characters and adds "……". When the description is exactly 27 characters, the condition is true and substring(0, 27) returns the whole string, yet "……" is still appended. The row then claims text was cut when nothing was. The comment above the expression describes the rule as written, so it is the rule that needs fixing, not the comment.

There is a second problem at the cut point. substring counts UTF-16 code units, not characters. If a description has an emoji or another supplementary character spanning indices 26 and 27, substring(0, 27) ends on a lone high surrogate. A TextView draws that as a replacement box or nothing, and then the ellipsis follows it. Course descriptions are free text, so this can happen.

Here are concrete values. A 27-unit description "abc…" (27 letters) renders today as those 27 letters followed by "……". A 30-letter description renders as its first 27 letters and "……". A 28-unit description with an emoji at units 26–27 renders today as 26 letters, a dangling high surrogate and "……". Under the new rule, the 27-letter text shows whole with no ellipsis. The 30-letter text is unchanged at 27 letters plus "……". The emoji case shows 26 letters plus "……", so the emoji is dropped whole rather than split.

So the new rule is this. A text of at most 27 units is shown whole. A longer text keeps 27 units, or 26 when unit 26 is a high surrogate, and then gets "……". Null still shows as an empty string. The only visible change is for exactly 27-unit texts and for cuts that land inside a surrogate pair. Everything longer is displayed exactly as before.

I want this as a small static helper on the adapter, shortenDescription, rather than an inline ternary. That way the rule is named, its bounds live in one place, and it can be tested without a Context or any views. It depends only on the string, so static is right. It goes at the end of the class, because a non-static inner class cannot declare static methods.

For the status handling, the cleanest home is the ViewHolder itself. It is already a non-static inner class holding every view the row touches, and it can reach context. Giving it bind(CourseInfo), bindStatus(String) and bindNewFlag(String) collapses getView's body to getting the holder and calling holder.bind(list.get(position)). Then everything that decides a row's look sits next to the fields it sets.

I considered a separate private method on the adapter that takes the holder and the info. That would still reach into the holder's fields from outside, and would pass the holder around for no gain. I also considered keeping the four if/else blocks and only swapping the literals for constants. That leaves the structure that made the code hard to read. The holder approach is the one the existing class shape already invites.

The codes become named private constants on the adapter: STATUS_HINT for "1", STATUS_RED_POINT for "2", STATUS_LOCKED for "4", and NEW_FLAG_ON for "1". They are named by what they do to the row, since that is all this adapter knows about them. The description limit becomes DESC_MAX_LENGTH = 27 and the suffix becomes DESC_ELLIPSIS = "……". The suffix characters stay exactly as they are today.

Inside bindStatus, each view is still set on every call. A boolean picks the colour pair: content_hint for both name and intro, or common_text_color_black for the name and title_time_black for the intro. The lock and red-point visibilities come from ternaries that choose between VISIBLE and GONE. This keeps the property the header comment stresses, that a recycled row never keeps the previous course's state, because no path leaves a view untouched. Comparing with constant.equals(status) keeps null statuses safe, as the literal-first comparisons are now.

The newFlag check today has a redundant else if that repeats the negation of the first condition. As a single ternary it behaves identically: "1" shows the marker, and anything else, including null, hides it. Nothing about the marker changes for users.

Some things stay the same. The convertView inflation and tag reuse stay untouched. The image is still loaded through BitmapManager.loadPic with the 300x320 public URL, now from bind. The comment about the image size moves along with that call. The file's header comment describes the description and status behaviour, so it has to be rewritten to the new ellipsis rule. The constructor signature does not change, and ActivityCourseList builds the adapter with a context and a list as before.

The edge cases to check are a null description, which gives an empty string and no ellipsis, and an empty one, which is returned as is. Exactly 27 units is returned whole. For 28 units with a high surrogate at index 26, the cut drops to 26. For 28 units with a low surrogate at index 26, meaning a pair that spans 25–26, index 26 is not a high surrogate, so the cut stays at 27 and the pair survives whole. A null status should give normal colours with the lock and point hidden.

Tests of shortenDescription should pin down the exact outputs above. Null gives "". A 26-, 27- and 28-letter string gives the 26 and 27 letters unchanged and 27 letters plus "……" respectively. A 30-letter string gives 27 letters plus "……". A string with an emoji starting at index 26 gives 26 letters plus "……". For the holder, an instrumented test should bind a status "4" course and then a status "2" course into the same row. The lock should end up GONE and the point VISIBLE, which shows that recycling still resets each view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CourseInfo objects to course rows, reusing inflated rows through a ViewHolder
- * kept in each view's tag. Each row loads the course image, a shortened description and the name,
- * then uses the status code for the rest. Status "1" greys the text, "4" shows a lock overlay and
- * "2" shows a red point; newFlag "1" shows a new marker. Each visibility and color is set in both
- * branches, so a recycled row never keeps the state of the course it showed before.
+ * kept in each view's tag. The holder fills its row from one course: the course image, a shortened
+ * description and the name, then the status code for the rest. Status "1" greys the text, "4"
+ * shows a lock overlay and "2" shows a red point; newFlag "1" shows a new marker. Descriptions get
+ * "……" only when text was actually cut, and never lose half of a surrogate pair. Every visibility
+ * and color is set on every bind, so a recycled row never keeps the state of the course it showed
+ * before.
  */
 package com.midebex.cjdg.college;
 
@@ -28,6 +30,19 @@
  * list by position.
  */
 public class AdapterCollegeCourseList extends BaseAdapter {
+
+    /** Status whose name and intro are drawn in the hint color. */
+    private static final String STATUS_HINT = "1";
+    /** Status that shows the red point. */
+    private static final String STATUS_RED_POINT = "2";
+    /** Status that shows the lock overlay. */
+    private static final String STATUS_LOCKED = "4";
+    /** newFlag value that shows the new marker. */
+    private static final String NEW_FLAG_ON = "1";
+    /** Longest description, in UTF-16 units, shown without shortening. */
+    private static final int DESC_MAX_LENGTH = 27;
+    /** Appended to a description that has been cut. */
+    private static final String DESC_ELLIPSIS = "……";
 
     Context context;
     /**
@@ -74,6 +89,39 @@
         TextView red_point_tv;
         LinearLayout lock_linear;
         TextView course_new_flag;
+
+        /**
+         * Fills the row from one course. Every view is set on every call, so a recycled row never
+         * keeps the state of the course it showed before.
+         */
+        void bind(CourseInfo info) {
+            // The image URL is built for the 300x320 image size before loading.
+            BitmapManager.loadPic(context, FileManager.getPublicURL(info.getCourseImg(), FileManager.Type.img_w300_h320), course_img);
+            course_intro.setText(shortenDescription(info.getCourseDescription()));
+            course_name.setText(info.getCourseName());
+            bindStatus(info.getStatus());
+            bindNewFlag(info.getNewFlag());
+        }
+
+        /**
+         * STATUS_HINT uses the hint color for name and intro, STATUS_LOCKED shows the lock overlay
+         * and STATUS_RED_POINT shows the red point. Any other status, including null, restores the
+         * normal colors and hides both.
+         */
+        void bindStatus(String status) {
+            boolean hint = STATUS_HINT.equals(status);
+            course_name.setTextColor(context.getResources().getColor(hint ? R.color.content_hint : R.color.common_text_color_black));
+            course_intro.setTextColor(context.getResources().getColor(hint ? R.color.content_hint : R.color.title_time_black));
+            lock_linear.setVisibility(STATUS_LOCKED.equals(status) ? View.VISIBLE : View.GONE);
+            red_point_tv.setVisibility(STATUS_RED_POINT.equals(status) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Any newFlag other than NEW_FLAG_ON, including null, hides the marker.
+         */
+        void bindNewFlag(String newFlag) {
+            course_new_flag.setVisibility(NEW_FLAG_ON.equals(newFlag) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,49 +137,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseInfo info = list.get(position);
-
-        // The image URL is built for the 300x320 image size before loading.
-        BitmapManager.loadPic(context, FileManager.getPublicURL(info.getCourseImg(), FileManager.Type.img_w300_h320), holder.course_img);
-        String desc = "";
-        if (info.getCourseDescription() != null) {
-            // Descriptions longer than 26 characters are cut to their first 27, plus "……"; a
-            // 30-character text shows 27 characters and the ellipsis. A null description shows as
-            // empty.
-            desc = info.getCourseDescription().length() > 26 ? info.getCourseDescription().substring(0, 27) + "……" : info.getCourseDescription();
-        }
-        holder.course_intro.setText(desc);
-        holder.course_name.setText(info.getCourseName());
-        // Status "1" uses the hint color for both name and intro; every other status restores the
-        // normal colors.
-        if ("1".equals(info.getStatus())) {
-            holder.course_name.setTextColor(context.getResources().getColor(R.color.content_hint));
-            holder.course_intro.setTextColor(context.getResources().getColor(R.color.content_hint));
-        } else {
-            holder.course_name.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
-            holder.course_intro.setTextColor(context.getResources().getColor(R.color.title_time_black));
-        }
-
-        if ("4".equals(info.getStatus())) {
-            holder.lock_linear.setVisibility(View.VISIBLE);
-        } else {
-            holder.lock_linear.setVisibility(View.GONE);
-        }
-
-        if ("2".equals(info.getStatus())) {
-            holder.red_point_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.red_point_tv.setVisibility(View.GONE);
-        }
-
-        // Any newFlag other than "1", including null, hides the marker.
-        if ("1".equals(info.getNewFlag())) {
-            holder.course_new_flag.setVisibility(View.VISIBLE);
-        }else if(!"1".equals(info.getNewFlag())){
-            holder.course_new_flag.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
+    /**
+     * A null description shows as empty. A text of at most DESC_MAX_LENGTH units shows whole; a
+     * longer one keeps its first DESC_MAX_LENGTH units, one fewer when the cut would split a
+     * surrogate pair, plus DESC_ELLIPSIS. A 27-character text shows whole; a 30-character text
+     * shows 27 characters and the ellipsis.
+     */
+    static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        if (description.length() <= DESC_MAX_LENGTH) {
+            return description;
+        }
+        int end = DESC_MAX_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + DESC_ELLIPSIS;
+    }
+
 }
